The order list always opens on the "all" tab. A screen that wants to send the user straight to, say, their unpaid orders cannot do that: it has to open the list and leave the user to tap the tab themselves. The activity should accept an optional status named by the Intent extra "status", with the values the tabs already use: all, unpay, unuse, uncomment or cancel. It should open with that tab highlighted and its orders loaded. A missing or unrecognised value must behave exactly as today, so existing launches keep working unchanged.

Today the filter lives in the field `status`, which starts as "all", and only `oncllck` ever changes it. `onCreate` finds the views, installs the adapter and listeners, and then calls `getMyordersList()`. That call sends whatever `status` holds to `MenusListJson.doGet`. Nothing reads the launching Intent, so every entry point lands on "all" whatever the caller had in mind. A caller has no way to ask for a particular tab.

The five status strings are already fixed by the tab handler: "all", "unpay", "unuse", "uncomment" and "cancel". These are the values that travel to the server today. I keep them exactly as they are and only let one of them be chosen up front. No new value reaches the request, so nothing on the server side has to change.

Picking a tab is more than setting `status`. In `oncllck` each case also recolours all five buttons, giving the chosen one `login_bg` and the rest `hui`. That block is written out five times with one colour moved each time. If the Intent path set only `status`, the list would show unpaid orders while the highlight still sat wherever the layout put it. So the recolouring has to be reachable from `onCreate` as well.

I pull it into one private method that takes a status string. It colours each button `login_bg` when its status equals the argument and `hui` otherwise, then stores the argument in `status`. Each case in `oncllck` becomes a call to that method followed by the existing `getMyordersList()` and `break`. The paging reset and `info_list.clear()` before the switch stay where they are, and so does the empty `default`. The tab clicks behave exactly as before: each one sets the same colours and the same status string. The five copies of the colour block disappear as a side effect, which I would not do for its own sake. Here it is needed so that the Intent path and the clicks share one definition of what "selected" looks like.

I considered reading the extra and running it through `oncllck`'s switch by faking a view id, but that is contorted. It would also clear the list and reset paging a second time for no reason. A separate method keeps `oncllck` about clicks and gives `onCreate` a direct way to say which tab is current.

The extra key is "status". Callers need to spell it, so I expose it as a public constant on the activity, and callers can write `intent.putExtra(MyIndentActivity.EXTRA_STATUS, "unpay")`. It is a new key inside the app's own Intents. It is not stored anywhere and not sent anywhere, so it touches no saved format.

Validation matters because the value comes from outside. I keep the five accepted strings in a small static array next to the `status` field, and a static helper checks membership. Null or anything outside the array counts as unknown. In `onCreate`, just before the existing `getMyordersList()`, I read `getIntent().getStringExtra(EXTRA_STATUS)`. I apply it only when it is known. When it is unknown I neither recolour nor touch `status`, so that path is the old code exactly. This matters for launches without the extra. The fragment builds a plain Intent with no extras, and the Robolectric test builds the activity with no Intent of its own. Both must get the layout's initial colours and the "all" query just as they do now. I deliberately do not recolour to "all" in the no-extra case, in case the layout's starting colours differ from what the handler would set.

Two examples. Suppose a caller launches with "status" set to "unpay". Today the extra is ignored: the first request goes out with CANCEL 0, status "all", PAGEINDEX 1 and PAGESIZE 10, and every button keeps its layout colour. With the new lines, the unpay button turns `login_bg`, the other four turn `hui`, and the first request carries status "unpay" with the same CANCEL, page and size. Now suppose the extra is "refund". It is not in the array, so nothing is recoloured, `status` stays "all", and the request is identical to today's.

The rest of the screen follows without further work because it all reads `status`. Pull-to-refresh resets `PAGEINDEX` and calls `getMyordersList()`, so it reloads the chosen filter. Load-more asks for page 2 of that same filter. Tapping another tab goes through `oncllck` and the shared method as before, so leaving the preselected tab works normally. The handler, the paging rule and the refresh-time bookkeeping are untouched.

On ordering within `onCreate`: the recolouring uses the buttons, so it has to run after `initView()`. It also has to run before `getMyordersList()`, which reads `status`. Placing it directly above that call satisfies both. Recreating the activity re-reads the same Intent, so a rotation comes back on the requested tab. A tab the user picked by hand afterwards is still lost on recreation, exactly as today, and that is outside this task.

The comments need a little care. The file header gains a sentence about the optional extra, because it describes what the screen accepts. The comment on the query fields now also covers the list of accepted statuses. The Javadoc on `oncllck` still describes its behaviour accurately, so it stays as it is. The new method gets a short comment in the same style, naming `login_bg` and `hui` as the existing comment does.

For a test, I would build the activity with an Intent carrying "unpay" and check that the unpay button's text colour equals `login_bg` while the all button's colour equals `hui`. A second case builds with "refund" and checks that the colours match those of an activity built with no extra at all. The existing no-Intent `setup()` in the account test must keep passing, which it will because that path never reaches the new branch. A check on the status value passed to the request would need the network layer stubbed, so the colour assertions are the practical proxy.

@@ -5,7 +5,8 @@
  * and progress dialog. The handler appends each returned page to info_list, which the adapter
  * shares, and allows loading more only when a page comes back full. Tapping a row opens
  * LineItemActivity with that order's id. Each refresh or load-more saves a timestamp in
- * SharedPreferences, which is shown as the list's last-refresh time.
+ * SharedPreferences, which is shown as the list's last-refresh time. A launching Intent may name
+ * one of the tab statuses under EXTRA_STATUS to open on that tab; other values open on "all".
  */
 package com.zenteria.gofishingvisitor.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MyIndentActivity extends Activity implements XListView.IXListViewListener {
+	/**
+	 * Optional Intent extra naming the status tab to open on: "all", "unpay", "unuse",
+	 * "uncomment" or "cancel".
+	 */
+	public static final String EXTRA_STATUS = "status";
 	private XListView listView;
 	private Button btn_all, btn_unuse, btn_unpay, btn_uncomment, btn_cancel, btn_return;
 	private MyIndentAdapter Adapter;
@@ -73,6 +79,12 @@
 				MyIndentActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_form_right);
 			}
 		});
+		// A known status in the launching Intent selects its tab before the first request; a
+		// missing or unknown one leaves the screen as it was.
+		String requested = getIntent().getStringExtra(EXTRA_STATUS);
+		if (isKnownStatus(requested)) {
+			showStatusTab(requested);
+		}
 		getMyordersList();
 	}
 
@@ -92,8 +104,9 @@
 
 	/**
 	 * Query state sent with every request: the status filter, the 1-based page number and the page
-	 * size.
-	 */
+	 * size. STATUSES lists every status string a tab can send.
+	 */
+	private static final String[] STATUSES = { "all", "unpay", "unuse", "uncomment", "cancel" };
 	int CANCEL = 0;
 	String status = "all";
 	int PAGEINDEX = 1;
@@ -110,53 +123,55 @@
 		info_list.clear();
 		switch (v.getId()) {
 		case R.id.btn_my_order_all:
-			btn_all.setTextColor(getResources().getColor(R.color.login_bg));
-			btn_unuse.setTextColor(getResources().getColor(R.color.hui));
-			btn_unpay.setTextColor(getResources().getColor(R.color.hui));
-			btn_uncomment.setTextColor(getResources().getColor(R.color.hui));
-			btn_cancel.setTextColor(getResources().getColor(R.color.hui));
-			status = "all";
+			showStatusTab("all");
 			getMyordersList();
 			break;
 		case R.id.btn_my_order_unpay:
-			btn_all.setTextColor(getResources().getColor(R.color.hui));
-			btn_unuse.setTextColor(getResources().getColor(R.color.hui));
-			btn_unpay.setTextColor(getResources().getColor(R.color.login_bg));
-			btn_uncomment.setTextColor(getResources().getColor(R.color.hui));
-			btn_cancel.setTextColor(getResources().getColor(R.color.hui));
-			status = "unpay";
+			showStatusTab("unpay");
 			getMyordersList();
 			break;
 		case R.id.btn_my_order_unuse:
-			btn_all.setTextColor(getResources().getColor(R.color.hui));
-			btn_unuse.setTextColor(getResources().getColor(R.color.login_bg));
-			btn_unpay.setTextColor(getResources().getColor(R.color.hui));
-			btn_uncomment.setTextColor(getResources().getColor(R.color.hui));
-			btn_cancel.setTextColor(getResources().getColor(R.color.hui));
-			status = "unuse";
+			showStatusTab("unuse");
 			getMyordersList();
 			break;
 		case R.id.btn_my_order_uncomment:
-			btn_all.setTextColor(getResources().getColor(R.color.hui));
-			btn_unuse.setTextColor(getResources().getColor(R.color.hui));
-			btn_unpay.setTextColor(getResources().getColor(R.color.hui));
-			btn_uncomment.setTextColor(getResources().getColor(R.color.login_bg));
-			btn_cancel.setTextColor(getResources().getColor(R.color.hui));
-			status = "uncomment";
+			showStatusTab("uncomment");
 			getMyordersList();
 			break;
 		case R.id.btn_my_order_cancel:
-			btn_all.setTextColor(getResources().getColor(R.color.hui));
-			btn_unuse.setTextColor(getResources().getColor(R.color.hui));
-			btn_unpay.setTextColor(getResources().getColor(R.color.hui));
-			btn_uncomment.setTextColor(getResources().getColor(R.color.hui));
-			btn_cancel.setTextColor(getResources().getColor(R.color.login_bg));
-			status = "cancel";
+			showStatusTab("cancel");
 			getMyordersList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colors the tab of the given status login_bg and the others hui, and makes that status the
+	 * current filter. Does not reload.
+	 */
+	private void showStatusTab(String tabStatus) {
+		int selected = getResources().getColor(R.color.login_bg);
+		int normal = getResources().getColor(R.color.hui);
+		btn_all.setTextColor("all".equals(tabStatus) ? selected : normal);
+		btn_unuse.setTextColor("unuse".equals(tabStatus) ? selected : normal);
+		btn_unpay.setTextColor("unpay".equals(tabStatus) ? selected : normal);
+		btn_uncomment.setTextColor("uncomment".equals(tabStatus) ? selected : normal);
+		btn_cancel.setTextColor("cancel".equals(tabStatus) ? selected : normal);
+		status = tabStatus;
+	}
+
+	private static boolean isKnownStatus(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String s : STATUSES) {
+			if (s.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getMyordersList() {
